Every read of the subtitles icon goes through one large method that also holds all the drawing code, though after the first call only a stored value is returned. Make that repeated read as cheap as possible, since UI code may ask for it on every redraw. The icon itself and what callers receive must stay the same.

getSubtitles does two very different jobs in one body. Once cachedIcon is set, it only needs a field read, a null test and a return. The same method also carries the whole cold half: creating the ImageVectorBuilder, issuing the path commands, calling addPath and finally build. Runtime compilers decide on inlining largely by method size, so the cold half probably keeps this accessor from being inlined at its call sites, even though that half runs once. The stored branch also calls imageVector.getClass() right after the null test has passed, which can never fail there and whose result is dropped.

I want the accessor to hold only the cheap path and to hand the drawing to a private static method. Building the icon eagerly in a static initialiser would also shrink the accessor, but it would move the work to class loading and change when a failure surfaces, so I keep it lazy. I leave the other getClass calls in the drawing code alone, because they run only while building and do nothing for the repeated read.

The store to cachedIcon moves into the accessor, so the drawing method just returns what build() gives. On a first call cachedIcon is null: today the method draws, assigns the field and returns the new ImageVector, and afterwards it does the same through one extra call. On a second call with the field set, today it runs getClass() and returns the stored reference; afterwards it returns that same reference directly. If drawing throws, the field stays null in both versions and the next call tries again. Two threads racing on the first call can each build an icon, exactly as they can now; I am not changing that.

The public signature and the public field stay as they are, so callers need no change. A test should pin down that two successive calls return the same instance and that cachedIcon holds it after the first. The gain from inlining is my expectation and still has to be measured on a real device.

@@ -11,11 +11,20 @@
     public static ImageVector cachedIcon;
 
     public static final ImageVector getSubtitles(MaterialIcons.FilledGroup filledGroup) {
+        // Runs on every read of the icon. Keep it small enough to inline; the drawing code
+        // belongs in buildSubtitles().
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
-            imageVector.getClass();
             return imageVector;
         }
+        imageVector = buildSubtitles();
+        cachedIcon = imageVector;
+        return imageVector;
+    }
+
+    // Draws the icon from scratch. Only needed while cachedIcon is still empty; the caller
+    // stores the result.
+    private static ImageVector buildSubtitles() {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Subtitles", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultTint = VectorDefaults.defaultTint();
         Colors.ColorProvider colorProvider = Colors.defaults;
@@ -51,6 +60,6 @@
         pathBuilder.verticalLineToRelative(2.0f);
         pathBuilder.close();
         ((ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilder.nodes, defaultTint, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return cachedIcon = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 }
